When the vertical-drag check is enabled on the refresh list, a drag counts as vertical as soon as its vertical distance merely equals the horizontal one. Screens that put horizontally swiping content such as banners or pagers inside the list need the pull to refresh to stay out of the way for diagonal swipes. Today they cannot ask for that. The caller should be able to choose how strongly vertical a drag must be, either when enabling the check or later. The current behaviour stays the default, and nonsensical values are rejected.

Right now, interception in this list has two layers. onInterceptTouchEvent always asks the base class's pull detection. If initGestureDetector has been called, it also combines that answer with gestureDetector.onTouchEvent(ev) through a non-short-circuiting &. The detector's listener is VerticalScrollDetector, whose onScroll returns true when Math.abs(distanceY) >= Math.abs(distanceX). So the rule is fixed at one to one, and a tie counts as vertical.

That fixed rule is the gap. Several fragments call initGestureDetector(getSafeContext()) because their lists hold horizontally swiping content. The only thing a caller can do is switch the check on. It cannot make it stricter. With a perfect diagonal, say dx = 5 and dy = 5, the check says vertical and the pull can steal the gesture from a child that wanted a horizontal swipe. A screen with a wide banner would want something like "vertical must be at least twice horizontal". There is no way to express that short of subclassing and overriding onInterceptTouchEvent with a separate detector, because the field and the inner class are private.

So I want a single ratio, stored on the list, that onScroll multiplies the horizontal distance by. The condition becomes Math.abs(distanceY) >= Math.abs(distanceX) * verticalScrollRatio. The default is 1, so every existing caller gets exactly today's comparison. I expose the default as a public constant, DEFAULT_VERTICAL_SCROLL_RATIO, so callers can reset to it without repeating a magic number.

For configuration, I add a second initGestureDetector that takes the context and a ratio, and a setVerticalScrollRatio plus getter. The original one-argument initGestureDetector delegates to the new overload, passing the currently stored ratio rather than the constant. If a caller sets the ratio first and enables the detector afterwards, the ratio they chose survives. SwipeRefreshListView extends this class and the existing calls use the one-argument form, so its name and signature stay as they are.

I considered handing the ratio to the VerticalScrollDetector constructor and storing it there. That would freeze the value into each detector instance, and changing it would mean rebuilding the GestureDetector, which would also throw away its in-flight state mid-gesture. VerticalScrollDetector is a non-static inner class, so it can simply read RefreshListView.this's field on every onScroll. A setter call then takes effect on the next scroll event with no rebuild. I also considered expressing the option as an angle in degrees. A ratio maps directly onto the existing comparison, needs no trigonometry, and keeps ratio 1 bit-for-bit identical to today.

Validation matters because of how the comparison behaves at the edges. A ratio of 0 or less would make every drag vertical, since dy >= 0 always holds, which quietly defeats the purpose of enabling the check. NaN would make every comparison false, so the list could never be pulled. Infinity is the sneaky one. For a purely vertical drag with dx = 0, the product 0 * Infinity is NaN, so even a perfectly vertical drag would be rejected. I therefore reject anything that is not strictly greater than 0, written as !(ratio > 0) so NaN is caught too, and anything infinite. I throw IllegalArgumentException with the offending value. Values between 0 and 1 stay allowed; they are a legitimate way to accept shallower drags, and the javadoc says so.

The field initialiser needs care because of the comment on createListView: the base constructor runs before this class's fields are initialised. The new field is only read from onScroll, from the getter and from the one-argument initGestureDetector, and all three run after construction. createListView and init never touch it, so the default of 1 is in place before anything reads it. With no detector, onInterceptTouchEvent still takes the gestureDetector == null branch and ignores the ratio entirely. The setter's javadoc states that the ratio has no effect until a detector exists.

Some comments become false or incomplete and need mending. The class header says interception requires the detector to judge the drag as vertical. It now also has to say what vertical means, meaning the vertical distance is at least the horizontal times the ratio, with ties counting as vertical by default. The comment inside onScroll gives the dx = 5, dy = 5 and dx = 10, dy = 4 examples as unconditional facts. It now has to say they hold for the default ratio and add an example for a stricter one. I add a short English sentence to the Chinese javadocs on onInterceptTouchEvent and VerticalScrollDetector pointing at the ratio, without rewriting the originals.

Two examples make the behaviour concrete. Take an onScroll with distanceX = 5 and distanceY = 5. Today that returns true because 5 >= 5. After the change, with the default ratio it is 5 >= 5 * 1, still true. With a ratio of 2 it is 5 >= 10, false, so the & in onInterceptTouchEvent yields false and the child keeps the swipe. Now take distanceX = 5 and distanceY = 10. Today that is true. With a ratio of 2 it is 10 >= 10, true. With a ratio of 3 it is 10 >= 15, false. A drag with distanceX = 0 and distanceY = 0 stays true at any finite positive ratio, because 0 >= 0, exactly as it is now.

Nothing else in the interception path changes. The & still does not short-circuit, so the detector keeps seeing every event, including the down event, and the null branch is untouched. The existing ListView forwarding methods keep their signatures. getAdapter, setAdapter, addHeaderView, addFooterView and getHeaderViewsCount behave as before, which covers every existing caller in the fragments and presenters.

A test should pin down several things. A freshly built list reports a ratio of 1. Calling the one-argument initGestureDetector leaves the dx = 5, dy = 5 case intercepted when the base class would intercept. Setting the ratio to 2 before or after enabling the detector flips that case to not intercepted and leaves dx = 5, dy = 10 intercepted. Setting 0, -1, NaN and positive infinity each throws IllegalArgumentException and leaves the stored ratio unchanged. Synthesising MotionEvents for onScroll is awkward, so the ratio logic can also be checked by calling the listener's onScroll indirectly through the detector with events past the touch slop.

@@ -1,8 +1,9 @@
 /*
  * A refresh container backed by a plain ListView, forwarding adapter, header and footer calls to
  * it. If initGestureDetector has been called, touch interception also requires the gesture
- * detector to judge the drag as vertical. Without that call, the base class's pull detection
- * decides alone.
+ * detector to judge the drag as vertical, meaning the vertical scroll distance is at least the
+ * horizontal distance times the vertical scroll ratio (1 by default, so ties count as vertical).
+ * Without that call, the base class's pull detection decides alone and the ratio is ignored.
  */
 package com.mivanix.library;
 
@@ -16,7 +17,16 @@
 
 public class RefreshListView extends RefreshView<ListView> {
 
+	/** Ratio used until a caller chooses another; keeps the plain vertical-vs-horizontal test. */
+	public static final float DEFAULT_VERTICAL_SCROLL_RATIO = 1f;
+
 	private GestureDetector gestureDetector;
+
+	/**
+	 * How many times the horizontal scroll distance the vertical distance must reach for a drag to
+	 * count as vertical. Only read once a gesture detector exists.
+	 */
+	private float verticalScrollRatio = DEFAULT_VERTICAL_SCROLL_RATIO;
 
 	/**
 	 * Called from the base constructor, before this class's fields are initialised, so it only
@@ -36,11 +46,22 @@
 	}
 
 	/**
-	 * 初始化手势检测
+	 * 初始化手势检测, using the current vertical scroll ratio.
 	 * 
 	 * @param context
 	 */
 	public void initGestureDetector(Context context) {
+		initGestureDetector(context, verticalScrollRatio);
+	}
+
+	/**
+	 * 初始化手势检测, requiring vertical drags to dominate horizontal ones by the given ratio.
+	 * 
+	 * @param context
+	 * @param verticalScrollRatio see setVerticalScrollRatio
+	 */
+	public void initGestureDetector(Context context, float verticalScrollRatio) {
+		setVerticalScrollRatio(verticalScrollRatio);
 		// Must be called explicitly after construction; until then gestureDetector is null.
 		gestureDetector = new GestureDetector(context,
 				new VerticalScrollDetector());
@@ -80,8 +101,30 @@
 	}
 
 	/**
+	 * Sets how strongly a drag must be vertical before the gesture detector lets the pull through:
+	 * the vertical scroll distance must be at least the horizontal distance times this ratio.
+	 * Values above 1 leave more room for horizontal swipes in child views; values below 1 accept
+	 * shallower drags. Takes effect on the next scroll event, including for an existing detector,
+	 * and is kept if the detector is created later. Has no effect while no detector exists.
+	 * 
+	 * @param ratio a finite value greater than 0
+	 */
+	public void setVerticalScrollRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"ratio must be finite and greater than 0: " + ratio);
+		}
+		verticalScrollRatio = ratio;
+	}
+
+	public float getVerticalScrollRatio() {
+		return verticalScrollRatio;
+	}
+
+	/**
 	 * 在预期会有水平拖动行为的时候返回false. 这个方法调用super.onInterceptTouchEvent(ev)来决定是否应该拖动，
 	 * 再调用手势检测gestureDetector.onTouchEvent(ev)来决定是否应该是水平滑动.
+	 * How steeply vertical a drag must be is set by setVerticalScrollRatio.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -99,6 +142,7 @@
 
 	/**
 	 * 检测滑动是否是竖直方向
+	 * using the enclosing list's vertical scroll ratio, read at each scroll event.
 	 * 
 	 */
 	private class VerticalScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -106,9 +150,10 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Ties count as vertical; for example, dx = 5 and dy = 5 returns true, while dx = 10
-			// and dy = 4 returns false.
-			return Math.abs(distanceY) >= Math.abs(distanceX);
+			// With the default ratio of 1, ties count as vertical; for example, dx = 5 and dy = 5
+			// returns true, while dx = 10 and dy = 4 returns false. With a ratio of 2, dx = 5 and
+			// dy = 5 returns false, while dx = 5 and dy = 10 returns true.
+			return Math.abs(distanceY) >= Math.abs(distanceX) * verticalScrollRatio;
 		}
 	}
 }
